Once an answer is stored for an event there is no way to take it back. The stored choice keeps coming back from preferences and keeps the result loader running on every resume. Fragments need a way to forget the answer so the user can start over.

The repository only ever reads and writes. The constructor reads the stored blob for the event's pref key into `result`. Both `onLoadFinished` and `storePutAnswer` go through `storeAnswer`, which sets the choice and commits JSON under that key. Nothing removes the key or resets `result`. So a fragment that wants to offer "change my mind" or a reset has no way to do it. A new repository for the same event reads the old answer straight back. `onResume` then sees a non-null `result` and calls `startResultLoader(true)` again.

I will add one public operation that undoes everything the repository set up for the answer. It cancels a pending put through the existing `cancelPutAnswer`. It destroys the loader with id `LOADER_ID_POLL_RESULT`. It sets `result` to null and removes the pref key. Destroying the loader matters. If I only cleared preferences, a loader still delivering would call `onLoadFinished`, which calls `storeAnswer` and writes the answer right back. `initLoader` would also keep reusing the old loader. Another option is to store an "unanswered" sentinel choice. That would change the stored format that saved data depends on, so plain removal is safer. The removal sits in a small private helper next to `storeAnswer`. It uses the same `getPrefKey(uniqueEventId)` and the same synchronous `commit()`.

The fragment is not told to refresh, because `Fragment.refreshAnswer` takes a `@Nonnull T` and there is nothing left to pass. The caller has to reset its own view after clearing. A put task already past its background work may still call back. `cancel(false)` probably prevents `storePutAnswer` from running for a cancelled task, but that still has to be checked in `PutAnswerTask`. A test should pin down three things after clearing: `getResult()` returns null, the pref key is absent, and a fresh repository for the same event id also starts with a null result.

Take an event 42 with a stored `PollResult` whose choice is 2. Today `getResult()` returns that result with choice 2. `onResume` starts the loader, and constructing a new repository restores choice 2. After the clear, `getResult()` is null and the "PollResult42" key is gone. `onResume` skips `startResultLoader`, and a new repository for event 42 reads null from `getStoredAnswer`.

@@ -67,6 +67,18 @@
             // The reference is dropped so the next put starts a new task.
             putAnswerTask = null;
         }
+    }
+
+    /**
+     * Forget the user's answer: cancel any pending put, stop the result loader and remove the
+     * stored answer from preferences. The fragment is not told to refresh, since there is no
+     * result left to show; it should reset its own display.
+     */
+    public void clearAnswer() {
+        cancelPutAnswer();
+        fragment.getLoaderManager().destroyLoader(LOADER_ID_POLL_RESULT);
+        result = null;
+        removeStoredAnswer();
     }
 
     /** Call from your {@link Fragment}'s onResume. */
@@ -163,6 +175,11 @@
         return true;
     }
 
+    private void removeStoredAnswer() {
+        // commit writes synchronously on the calling thread, as in storeAnswer.
+        preferences.edit().remove(getPrefKey(uniqueEventId)).commit();
+    }
+
     /**
      * Implemented by the fragment that uses this class to store a user's answer.
      */
